The relative last-update time on a sensor card is worked out only when the card is bound. If the sensor list stays open, a card that said its sensor was updated a moment ago keeps saying so for as long as nothing rebinds it, which makes old readings look fresh. The line should keep pace with the clock while the card is on screen, and should be right again when a card returns to the screen without a new bind. Cards without a valid timestamp must still hide the line, and cards off screen must do no background work.

The last-update line is the only thing in the header whose correct text depends on when one looks at it. The name and the add button depend on the sensor alone, so setting them once per bind is enough. The relative time is different: `bindHeader` passes `sensor.getUpdatedAt()` to `DateUtils.formatRelativeDate` and stores the result in `mTvSensorLastUpdate`, and from then on it is frozen text. Nothing in that code formats it again until somebody binds the card again.

That matters because a bind happens when data changes or a card is recycled, not when time passes. A sensor that stops reporting is exactly the one that probably causes no rebind, and it is also the one whose age the user most needs to see. The label misleads in the worst direction, because it always makes a reading look younger than it is.

There is a second way to end up with old text. A `RecyclerView` can keep a few cards that have just scrolled off and put them back without binding them. Such a card returns with whatever label it had when it left. So a periodic refresh alone is not sufficient; the label also has to be formatted again at the moment the view is attached.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a timer. I don't want that. It would rebind every visible card, with all its reading rows, to alter one line of text, and the list would have to own a timer and its lifecycle. The holder already owns the text view and the sensor, so it can refresh just that line. The adapter creates the holder with a listener and then calls `setUnit`, and neither of those calls needs to change.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. The work has to run on the main thread anyway, and tying it to `mTvSensorLastUpdate` means there is no separate `Handler` to manage. A `View.OnAttachStateChangeListener` on the same view gives me both ends: on attach the line is formatted and the next tick queued, on detach the pending tick is removed. That way a card in the recycled pool, or in a closed screen, holds no queued callback that would keep it alive.

I listen on the text view and not on the holder, because the adapter's attach callbacks would have to be forwarded by the adapter, and I want this to stay inside the holder. A view with visibility `GONE` still gets attach and detach events, so a hidden line causes no trouble if its sensor later gains a timestamp and the card is bound again.

The interval is one minute. I assume the relative text is no finer than minutes for the ages that matter here, which should be checked against `DateUtils`. I considered slower ticks for older timestamps, but that means doing arithmetic on `getUpdatedAt()` and knowing its unit and the formatter's thresholds. A fixed tick needs neither, and formatting one short string per visible card per minute is negligible. The price is that the label can trail the clock by up to a minute.

The order of events needs care. Usually a card is bound first and attached afterwards, so during that bind the view has no window and no tick should be queued; the attach listener starts it. But a card already on screen can be rebound too, and then no attach event follows. `bindLastUpdate` therefore tries to schedule in both cases, and `scheduleLastUpdateTick` declines when the view is not attached. I use `ViewCompat.isAttachedToWindow` for that, since it sits in the same androidx core library as `ContextCompat` and does not depend on the minimum platform level.

Because both bind and attach go through `bindLastUpdate`, ticks could pile up if each one just posted another. It removes any pending callback first, so there is at most one. `reset()`, which is empty today, also drops the pending tick, so a holder being handed to another sensor never carries the old schedule along. As `reset()` is harmless at any time at present, I keep it so: `stopLastUpdateTicks` does nothing if the views have not been bound yet.

The attach listener can also fire before any sensor is set. The timestamp condition moves into `hasLastUpdate`, which checks for a null sensor as well as for a null, zero or negative timestamp. The listener skips an unbound holder altogether, because hiding or showing a line makes no sense before there is a sensor.

Take a sensor whose timestamp lies two minutes back when its card is bound. With the present lines the text says two minutes, in whatever wording the formatter uses, and still says two minutes after the user has watched the list for ten more. With the new lines the first tick formats it at about three minutes, and after ten minutes it reads about twelve. Scrolling the card away at minute five and back at minute eight shows about ten at once, with or without a bind.

Now take a sensor with `getUpdatedAt()` equal to 0, or null. Today the condition fails and the line is set to `GONE`. That stays true: `showLastUpdate` takes the same branch, and `scheduleLastUpdateTick` queues nothing, so the card costs nothing extra. If a sensor object loses its timestamp between two ticks, the next tick hides the line and the chain ends there.

Most ticks on an older card will give the same words as before, for instance when the age is counted in hours. Calling `setText` regardless could ask for a layout pass each minute for every visible card. So I compare the new label with `getText()` through `TextUtils.equals`, which handles any `CharSequence`, and leave the view alone when they match. On a bind the visible outcome is the same as today.

A test should drive the main looper's clock. It should bind a sensor with a fixed timestamp, attach the view, advance by one interval and check that the text is formatted again. It should then detach, advance further and check that the text does not move, and attach again without a bind and check that it is current immediately. Two more cases are worth pinning: binding an attached card twice leaves a single tick in the queue, and a null or zero timestamp keeps the line hidden with none queued.

@@ -2,7 +2,9 @@
  * Renders one sensor card in the list with its name, relative last-update time, a status icon, its
  * latest readings as child rows, and an add-reading button for manual sensors. bind() stores the
  * sensor, then fills header, readings and status in that order and wires both clicks; inactive
- * connected sensors are drawn dimmed. Readings go through the nested SensorReadingViewHolder,
+ * connected sensors are drawn dimmed. The last-update line is formatted again whenever the card is
+ * attached to a window, and every minute while it stays attached, so it keeps pace with the clock
+ * without a rebind. Readings go through the nested SensorReadingViewHolder,
  * which the reading-group renderer also uses. It formats values with the unit string given to it
  * and converts temperatures when that unit is FAHRENHEIT.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,12 @@
 import viewholder.GenericViewHolder;
 
 public class SensorViewHolder extends GenericViewHolder {
+
+    /**
+     * Time between two refreshes of the relative last-update text while the card is attached; the
+     * text can trail the clock by at most this much.
+     */
+    private static final long LAST_UPDATE_REFRESH_MILLIS = 60 * 1000L;
 
     @BindView(R.id.card_sensor)
     View mCardSensor;
@@ -68,6 +77,33 @@
      */
     private String unit;
 
+    /**
+     * Refreshes the last-update line and queues itself again for as long as the line is shown and
+     * attached.
+     */
+    private final Runnable lastUpdateTicker = () -> {
+        showLastUpdate();
+        scheduleLastUpdateTick();
+    };
+
+    /**
+     * Starts and stops the ticker with the window, so that a card off screen has no pending
+     * callback.
+     */
+    private final View.OnAttachStateChangeListener lastUpdateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may put a card back without binding it again, so the text has to be brought
+            // up to date here as well.
+            if(sensor != null) bindLastUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLastUpdateTicks();
+        }
+    };
+
     public SensorViewHolder(SensorAdapter.SensorListener listener) {
         this.listener = listener;
     }
@@ -81,7 +117,9 @@
 
     @Override
     public void reset() {
-
+        // The pending tick belongs to the sensor shown so far; the next bind or attach queues a
+        // new one.
+        stopLastUpdateTicks();
     }
 
 
@@ -141,10 +179,41 @@
     private void bindHeader() {
         mTvSensorName.setText(sensor.getName());
         mBtAddReading.setVisibility(sensor.isManual()? View.VISIBLE: View.GONE);
+        bindLastUpdate();
+    }
+
+    private void bindLastUpdate() {
+        // Dropping the pending tick first keeps at most one in the queue, however often the card
+        // is bound or attached.
+        stopLastUpdateTicks();
+        showLastUpdate();
+        scheduleLastUpdateTick();
+    }
+
+    private boolean hasLastUpdate() {
+        return sensor != null && sensor.getUpdatedAt() != null && sensor.getUpdatedAt() > 0;
+    }
+
+    private void scheduleLastUpdateTick() {
+        // A card is usually bound before it is attached; in that case the attach listener starts
+        // the ticks.
+        if(hasLastUpdate() && ViewCompat.isAttachedToWindow(mTvSensorLastUpdate)) {
+            mTvSensorLastUpdate.postDelayed(lastUpdateTicker, LAST_UPDATE_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopLastUpdateTicks() {
+        // reset() may run before the views are bound, when nothing can be queued yet.
+        if(mTvSensorLastUpdate != null) mTvSensorLastUpdate.removeCallbacks(lastUpdateTicker);
+    }
+
+    private void showLastUpdate() {
         // A null, zero or negative timestamp hides the last-update line.
-        if(sensor.getUpdatedAt() != null && sensor.getUpdatedAt() > 0) {
+        if(hasLastUpdate()) {
+            CharSequence label = DateUtils.formatRelativeDate(mTvSensorLastUpdate.getContext(), sensor.getUpdatedAt(), -1);
+            // Many ticks give the same text again; leaving the view alone then saves a layout pass.
+            if(!TextUtils.equals(label, mTvSensorLastUpdate.getText())) mTvSensorLastUpdate.setText(label);
             mTvSensorLastUpdate.setVisibility(View.VISIBLE);
-            mTvSensorLastUpdate.setText(DateUtils.formatRelativeDate(mTvSensorLastUpdate.getContext(), sensor.getUpdatedAt(), -1));
         } else {
             mTvSensorLastUpdate.setVisibility(View.GONE);
         }
@@ -159,6 +228,7 @@
     @Override
     public void bindViews(View rootView) {
         ButterKnife.bind(this, rootView);
+        mTvSensorLastUpdate.addOnAttachStateChangeListener(lastUpdateAttachListener);
     }
 
     @Override
